A failed request is repeated up to its repeat count whatever went wrong, and with no pause between attempts. A request the server rejects with a 4xx status is therefore resent several times for the same answer, and a struggling server is hit again at once.

Repeat only what can still succeed. Rejected requests (4xx except 408 and 429, even if the error body is unreadable) and unusable addresses should fail after one attempt. Other failures should wait increasingly long, and timeouts repeat immediately. Honour Retry-After, but give up if it exceeds ten seconds. Interrupting the thread should end the repeats. Repeat counts and error codes keep their meaning.

The retry loop in httpConnect treats every failure alike. Whatever exception an attempt throws is caught, the connection is dropped, a warning is logged, and connectCount goes up. The only thing that decides whether there is another round is the comparison repeatCount >= connectCount. Nothing about the failure itself reaches that decision, and nothing separates one attempt from the next in time.

For a rejected request this is plain waste. Take a repeat count of 3 and a server that answers 404. handleResponseHead throws a bare Exception, the loop catches it, and the counter goes through 1, 2 and 3, all of which still pass the comparison. The request is sent four times and gets four 404s, and only then does the caller get the code 1 response. For a POST the body goes out four times too. With the new decision the first 404 is final: one attempt, and the same code 1 response.

The opposite problem shows up with failures that could pass. If a connection is refused, the exception comes back almost immediately, so with a repeat count of 2 all three attempts can be over before the server has any chance to recover. In that case the repeat count buys very little. I want a pause of 500 milliseconds after the first failure and 1000 after the second, doubling from there and held at 10000. There must be no pause after the last attempt, since nobody benefits from waiting before an error that is already settled.

The loop needs to know what kind of failure it has in hand. A bare Exception with a message cannot tell it, and comparing message texts would be fragile. So the two places in an attempt that throw deliberately, the unusable address and the non-success status, get a small private exception type that carries whether a repeat makes sense and how long the server asked us to wait. It stays nested and private because the loop catches it and no caller ever sees it. The message texts stay as they are.

An alternative is to have handleResponseHead return false for a rejection, because the loop already tests isSuc. But a boolean cannot carry the server's requested delay, and it would leave the address failure in openConnection needing a second mechanism. Throwing is what both places do today, so a richer exception fits the existing flow better than a new return convention.

On statuses, the line I draw is the 4xx range. Such an answer says the request itself is at fault, and the loop repeats the same request. Two members of that range are exceptions by definition: 408, where the server gave up waiting for us, and 429, where it asks us to slow down. Those stay repeatable. Everything outside the range, including 5xx and the -1 that getResponseCode gives for an unintelligible answer, keeps being repeated. A 409 could in theory clear by itself, but I prefer a simple rule over a list of special cases.

Address failures are just as final. When the url is null, openConnection throws on every round with the same result, and new URL(url) can raise MalformedURLException for the same underlying reason. Both should end the loop at once, so the decision covers the standard exception as well as our own.

Timeouts deserve separate treatment. A SocketTimeoutException means the attempt has already waited out its connect or read timeout, so adding a pause on top only makes a slow call slower. They are repeated immediately, as they are today. They also keep leaving the code 102 response behind, and a later failure of another kind still does not overwrite it, because code 1 is created only when response is null. Since the two catch blocks differ only in that one assignment, I fold them into one, which gives the delay decision a single home.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number, TimeUnit saturates instead of overflowing, so an absurdly large value simply counts as too long. For the date, I measure against the response's own Date header when there is one, because a device clock can be wrong by hours, and fall back to the local clock otherwise. A date already in the past means no wait. A value that is neither form, or a negative number, is ignored and the normal growing pause applies.

Two examples fix the behaviour. A 503 with Retry-After of 3 and a repeat count of 1 is sent twice back to back today; it will be sent twice with 3000 milliseconds between. The same 503 with Retry-After of 120 asks for 120000 milliseconds, which is above the 10000 limit. Retrying sooner than the server asked would ignore its request, and blocking the calling thread for two minutes is not acceptable, so the loop stops there and reports the failure.

There is a subtle trap in handleResponseHead. It reads the error body only to log it, and if that read fails, its exception replaces the status failure. A 404 whose body stalls would then look like a timeout and be repeated. So for a rejection the read failure is printed and the status failure still goes out. This means that such a case ends as code 1 where it would be 102 today, which is the more truthful answer. For repeatable statuses the read failure is rethrown, so their outcome codes do not move.

Pausing happens on the calling thread, which already blocks for the connection, so this is a longer wait of the same sort rather than a new one. Both HttpConnector and HttpThread call excuteHttp directly, and neither has to change. If the thread is interrupted, the pause ends, the interrupt flag is set again, and no further attempt is made. That also holds when the thread was interrupted before the pause began, even for a pause of zero. Whatever response is in hand then applies, so the caller gets 102 after a timeout and 1 otherwise.

The comments need attention too. The one above isSuc says that a non-success status is retried, and the one above the address check says only that the loop catches the exception. The first becomes false and the second misses the point, so both have to describe the new decision.

Tests should run against a local server that counts requests. With a repeat count of 3, a 404 must arrive once and a 500 four times. A 429 with Retry-After of 1 must be followed by a second request no sooner than a second later, and one with Retry-After of 11 by none, while exactly 10 is still honoured. A read timeout must still yield 102, and interrupting the thread during a pause must return promptly with the flag still set.

@@ -21,10 +21,12 @@
 import java.io.DataOutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,28 @@
 
 public class HttpCore {
 	private final String TAG = HttpCore.class.getSimpleName();
+	/** Pause in milliseconds after the first failed attempt; it doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY = 500L;
+	/** Longest pause in milliseconds between two attempts. */
+	private static final long MAX_RETRY_DELAY = 10000L;
+	/** Returned instead of a pause when no further attempt should be made. */
+	private static final long NO_RETRY = -1L;
+
+	/**
+	 * A failed attempt that knows whether repeating the request can help.
+	 */
+	private static class AttemptException extends Exception {
+		final boolean retryable;
+		/** Pause in milliseconds the server asked for, negative when it named none. */
+		final long retryAfter;
+
+		AttemptException(String message, boolean retryable, long retryAfter) {
+			super(message);
+			this.retryable = retryable;
+			this.retryAfter = retryAfter;
+		}
+	}
+
 	private HttpRequest mHttpRequest;
 	/**
 	 * Replaced by openConnection on every attempt; all later steps of that attempt work on this
@@ -151,6 +175,8 @@
 		int connectCount = 0;
 		// 需要重复请求的次数
 		int repeatCount = httpRequest.getRepeatCount();
+		// 下一次尝试之前需要等待的毫秒数
+		long retryDelay = 0;
 
 		do {
 			try {
@@ -161,7 +187,7 @@
 				urlConnection.connect();
 				PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  " + "threadName:" + Thread.currentThread().getName() + " " + "HttpThread  已经成功建立连接");
 				// handleResponseHead either returns true or throws, so a non-success status lands
-				// in the generic catch below and the attempt is retried.
+				// in the catch below, where getRetryDelay decides whether it is retried.
 				boolean isSuc = handleResponseHead();
 				if (isSuc) {
 					// Cookies are stored before the body is read, so they are already in
@@ -171,34 +197,80 @@
 					response.getStateCode();
 					break;
 				}
-			} catch (SocketTimeoutException e) {
+			} catch (Exception e) {
 				// 网络交互失败
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 				// A timeout leaves a code 102 response. A later attempt that fails in another way
 				// keeps it, while a later success replaces it.
-				response = httpRequest.createErrorResponse(102, httpRequest);
-				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  " + "threadName:" + Thread.currentThread().getName() + " " + "HttpThread  网络交互失败  " + e.toString());
-				e.printStackTrace();
-			} catch (Exception e) {
-				// 网络交互失败
-				if (urlConnection != null) {
-					urlConnection.disconnect();
+				if (e instanceof SocketTimeoutException) {
+					response = httpRequest.createErrorResponse(102, httpRequest);
 				}
 				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  " + "threadName:" + Thread.currentThread().getName() + " " + "HttpThread  网络交互失败  " + e.toString());
 				e.printStackTrace();
+				retryDelay = getRetryDelay(e, connectCount);
 			}
 			// Reached only by failed attempts, because a successful attempt leaves the loop
 			// through break.
 			PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  " + "threadName:" + Thread.currentThread().getName() + " " + "HttpThread  网络交互失败  当前尝试次数" + connectCount + "  需要尝试次数" + repeatCount);
 			connectCount++;
-		} while (repeatCount >= connectCount);
+			// The count is checked first, so there is no pause after the last attempt.
+		} while (repeatCount >= connectCount && waitBeforeRetry(retryDelay));
 		if (response == null) {
 			// Code 1 covers the case where every attempt failed without a timeout.
 			response = httpRequest.createErrorResponse(1, httpRequest);
 		}
 		return response;
+	}
+
+	/**
+	 * 计算下一次尝试之前的等待时间
+	 *
+	 * @param e 本次尝试失败的原因
+	 * @param connectCount 在本次尝试之前已经失败的次数
+	 * @return 毫秒数, 不应该再次尝试时返回 NO_RETRY
+	 */
+	private long getRetryDelay(Exception e, int connectCount) {
+		if (e instanceof MalformedURLException) {
+			return NO_RETRY;
+		}
+		// A timed out attempt has already done its waiting.
+		if (e instanceof SocketTimeoutException) {
+			return 0;
+		}
+		if (e instanceof AttemptException) {
+			AttemptException failure = (AttemptException) e;
+			// Coming back earlier than the server asked is no option, so a longer wish ends the
+			// attempts.
+			if (!failure.retryable || failure.retryAfter > MAX_RETRY_DELAY) {
+				return NO_RETRY;
+			}
+			if (failure.retryAfter >= 0) {
+				return failure.retryAfter;
+			}
+		}
+		// The shift is bounded so that a large repeat count cannot overflow it.
+		return Math.min(FIRST_RETRY_DELAY << Math.min(connectCount, 5), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 等待下一次尝试
+	 *
+	 * @return false 表示不再尝试
+	 */
+	private boolean waitBeforeRetry(long retryDelay) {
+		if (retryDelay < 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop trying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -220,9 +292,9 @@
 		PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  " + "threadName:" + Thread.currentThread().getName() + " " + " 开始请求==> " + url);
 
 		// initURL returns null when the base URL cannot be parsed or the parameters cannot be
-		// encoded; the exception thrown here is caught by the retry loop.
+		// encoded; another attempt would fail the same way, so the exception ends the retry loop.
 		if (url == null) {
-			throw new Exception("请求url地址错误  url:" + url);
+			throw new AttemptException("请求url地址错误  url:" + url, false, -1);
 		}
 		URL uurl = new URL(url);
 		// The prefix check is case-sensitive, so only a lowercase https URL takes the TLS branch.
@@ -380,14 +452,54 @@
 		} else {
 			String responseMessage = urlConnection.getResponseMessage();
 			String errorMsg= "";
+			// A 4xx status rejects the request itself, so sending it again is pointless. Only 408
+			// and 429 invite another attempt.
+			boolean retryable = responseCode < 400 || responseCode > 499
+					|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
 			if(urlConnection.getErrorStream() != null){
 				// The error body is read only for logging, before the connection is dropped and
 				// the attempt fails.
-				errorMsg =  Tools.inputStream2String(urlConnection.getErrorStream());
+				try {
+					errorMsg =  Tools.inputStream2String(urlConnection.getErrorStream());
+				} catch (Exception e) {
+					// A rejection stays final even when its body cannot be read.
+					if (retryable) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			PALog.e(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  " + "threadName:" + Thread.currentThread().getName() + " " + "handleResponseHead " + "reponseCode = " + responseCode + "   responseMessage:" + responseMessage + "  errorMsg:" + errorMsg);
+			long retryAfter = getRetryAfter();
 			urlConnection.disconnect();
-			throw new Exception("网络请求错误");
+			throw new AttemptException("网络请求错误", retryable, retryAfter);
+		}
+	}
+
+	/**
+	 * 读取服务器通过Retry-After要求的等待时间
+	 *
+	 * @return 毫秒数, 没有要求或者无法解析时返回负数
+	 */
+	private long getRetryAfter() {
+		String value = urlConnection.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be an HTTP date.
+			long date = urlConnection.getHeaderFieldDate("Retry-After", 0);
+			if (date == 0) {
+				return -1;
+			}
+			// The server's own clock is preferred, because the local one may be wrong.
+			long now = urlConnection.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			return Math.max(0, date - now);
 		}
 	}
 
